The sleep sounds list has no sleep timer. A sound started there plays until someone taps the play control or leaves the screen, which is no help to a listener who has fallen asleep.

Pressing and holding the play control should offer 15, 30 or 60 minutes, or no timer, which stays the default. The time counts while a sound plays, and when it is up the sound stops just as if the control had been tapped. Because the sound also stops when the fragment pauses, the display must not time out while a timed sound is running.

The fragment stops a sound in only two ways today. The click listener on `audioIcon` posts event number 2 to `CommonAdapter` and calls `showPlaying(false)`, and `onPause` posts the same event. Both need somebody to act or the screen to go away. Nothing in `showPlaying`, which is where the playing look is switched on, looks at how long the sound has been running, so a list meant for falling asleep has no way to end a sound by itself after a set time.

The `onPause` behaviour matters more than it first seems to. On a phone left alone, the display normally times out, the activity pauses, and `onPause` then tells the adapter to stop. A 30 minute timer on top of that would almost never get to run, because the display timeout would cut the sound off long before. So the feature needs two parts: a countdown, and a display that stays on for as long as the countdown runs.

For the second part I set `keepScreenOn` on `binding.fnRv`. It is a plain view property, it needs no permission, and it only has an effect while the view's window is visible. The alternative is to let playback continue through `onPause`, but that would change what pausing means for this list, and the adapter owns the playback. I only want the display held when a timer has been chosen, so with no timer the screen times out as it does now.

The countdown belongs in `showPlaying`. That function already receives the playing state as a Boolean, and the icon click goes through it. The header says that events sent back to the fragment switch the same looks, so the event handler probably calls it as well. Starting the countdown when the argument is true and cancelling it when the argument is false covers these paths without repeating the rule in each one. It also gives me a `playing` property, which I need when a timer is chosen in the middle of a sound.

When the time is up, the result must match a tap on the control: event 2 goes to `CommonAdapter`, and the look resets at once. I therefore move the body of the click listener into `stopPlayback` and have both the click and the expiring `Runnable` call it. The posted arguments stay exactly as they are, so the adapter receives nothing new. Since `stopPlayback` calls `showPlaying(false)`, expiry also clears the running flag and releases the display.

For choosing the length, a long press on `audioIcon` opens a platform `AlertDialog` with a single-choice list. A separate button would be easier to find, but it would need a layout change, and the `FragmentNatureBinding` layout is probably used by the sibling lists too. The long-click listener returns true, so holding the control does not also fire the click and stop the sound. The labels are Chinese literals, which fits the comments' picture of an app that talks to its users directly, and the entry for zero minutes reads as no timer.

Take a listener who picks 30 and then starts a sound. At present, `showPlaying(true)` makes `audioLine` visible and sets the stop icon, and nothing is scheduled. With the change, the same call also sets `keepScreenOn` to true and posts `timerEnd` with a delay of 30 times 60,000, which is 1,800,000 milliseconds. When that runs, event 2 is posted, `audioLine` is gone and the play icon is back. If the listener never opens the dialog, `timerMinutes` is 0, `startCountdown` returns immediately, and the control looks just as it does now.

Changing the choice during playback needs a clear rule. Suppose 30 is chosen, the sound has played for 10 minutes, and the listener now picks 15. `setTimer` cancels the old countdown and starts a new one, so the sound ends 25 minutes after it began. Counting from the moment of choosing is what somebody holding the phone expects. Picking the zero entry cancels the countdown and leaves the sound playing, and the display may time out again.

A repeated playing event must not push the end further away. I do not know whether the adapter posts 1 again when a sound loops or when another one is picked, and that still has to be checked. If every 1 restarted the clock, a looping sound might never end. The `countdownRunning` flag makes a second start a no-op, while a stopped event followed by a playing one begins a full new countdown, which is fine because the listener has probably just touched the list.

Pausing needs its own cancellation. `onPause` posts event 2 but does not call `showPlaying` itself, so I cancel the countdown there directly instead of relying on a reply from the adapter. The chosen length survives a pause and applies to the next sound. A playing event that arrives late, after the pause, must not leave a callback waiting that would later touch the binding, so `startCountdown` also requires `isResumed`. Such a sound is then not timed, which I accept as the safer outcome.

A `Handler` on the main looper is enough for the clock. Its delay is measured in uptime, which can stand still in deep sleep, but the display is held on for the whole countdown, so the device stays awake. I also considered fading the sound out, but that would mean lowering the music volume of the whole device and restoring it afterwards, which is a poor trade in a fragment that may be paused halfway through. Callers are unaffected: `HealthScreensTest` still constructs `CommonSleepFragment()` without arguments, and `CommonAdapter` still addresses it by class name.

A test should resume the fragment, choose 15 minutes, deliver event 1 and advance the main looper. Just before 900,000 milliseconds `audioLine` should still be visible and `keepScreenOn` true, and at that point the control should show the stopped look with event 2 posted. Further cases should check that a second event 1 does not extend the time, that pausing removes the pending callback, and that without a chosen timer the sound is never stopped by the clock.

@@ -1,13 +1,17 @@
 /*
  * Lists sleep sounds fetched from the server for category TYPE_ID in a one-column grid, and drives
  * a play/stop control and a volume bar. Tapping a sound either opens VipDialog or saves it as the
- * chosen sound and notifies WhiteFragment. The play icon and onPause send CommonAdapter event
- * number 2, and events sent back here switch the control between its playing and stopped looks.
+ * chosen sound and notifies WhiteFragment. The play icon, the sleep timer and onPause send
+ * CommonAdapter event number 2, and events sent back here switch the control between its playing
+ * and stopped looks. A long press on the play icon chooses the length of the sleep timer.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,16 +36,23 @@
  */
 class CommonSleepFragment : BaseFragment<FragmentNatureBinding>() {
 
+    /** Length of the sleep timer in minutes; 0 means that sounds play without one. */
+    private var timerMinutes = 0
+    private var playing = false
+    private var countdownRunning = false
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerEnd = Runnable { stopPlayback() }
+
     override fun initData() {
         binding.fnRv.addItemDecoration(MyItemDecoration(20, 15, 20, 15))
         binding.fnRv.layoutManager = GridLayoutManager(binding.fnRv.context, 1)
         // Starts in the stopped look until an event reports playback.
         showPlaying(false)
-        binding.audioIcon.setOnClickListener {
-            // Delivered on the main thread to CommonAdapter instances by class name; the look is
-            // reset at once rather than after a reply.
-            EventBus.postData(0, CommonAdapter::class.java.name, true, "", 2)
-            showPlaying(false)
+        binding.audioIcon.setOnClickListener { stopPlayback() }
+        binding.audioIcon.setOnLongClickListener {
+            chooseTimer()
+            // Consumed, so that holding the icon does not also stop the sound.
+            true
         }
         // The request carries the user token, withoutToken set to 1 and this list's typeId; a
         // success builds the adapter, and a failure shows the message as a toast.
@@ -74,7 +85,50 @@
             })
     }
 
+    private fun stopPlayback() {
+        // Delivered on the main thread to CommonAdapter instances by class name; the look is
+        // reset at once rather than after a reply.
+        EventBus.postData(0, CommonAdapter::class.java.name, true, "", 2)
+        showPlaying(false)
+    }
+
+    private fun chooseTimer() {
+        val labels = TIMER_MINUTES.map { if (it == 0) "不开启" else "${it}分钟" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("定时关闭")
+            .setSingleChoiceItems(labels, TIMER_MINUTES.indexOf(timerMinutes)) { dialog, which ->
+                dialog.dismiss()
+                setTimer(TIMER_MINUTES[which])
+            }
+            .show()
+    }
+
+    private fun setTimer(minutes: Int) {
+        timerMinutes = minutes
+        // During playback a new choice counts from now, not from when the sound began.
+        cancelCountdown()
+        if (playing) startCountdown()
+        showToast(if (minutes == 0) "已取消定时" else "播放${minutes}分钟后停止")
+    }
+
+    private fun startCountdown() {
+        // A repeated playing event does not extend a countdown that is already running.
+        if (timerMinutes == 0 || countdownRunning || !isResumed) return
+        countdownRunning = true
+        // A display timeout would pause the fragment, and onPause stops the sound.
+        binding.fnRv.keepScreenOn = true
+        timerHandler.postDelayed(timerEnd, timerMinutes * 60_000L)
+    }
+
+    private fun cancelCountdown() {
+        countdownRunning = false
+        binding.fnRv.keepScreenOn = false
+        timerHandler.removeCallbacks(timerEnd)
+    }
+
     private fun showPlaying(playing: Boolean) {
+        this.playing = playing
+        if (playing) startCountdown() else cancelCountdown()
         binding.audioLine.visibility = if (playing) View.VISIBLE else View.GONE
         binding.audioIcon.setImageResource(if (playing) R.mipmap.icon_stop_big else R.mipmap.icon_play_big)
     }
@@ -106,6 +160,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The sound ends here, so its countdown does too; the chosen length is kept.
+        cancelCountdown()
         // Sends CommonAdapter the same event 2 as the play icon each time the fragment pauses.
         EventBus.postData(0, CommonAdapter::class.java.name, true, "", 2)
     }
@@ -113,5 +169,8 @@
     companion object {
         /** The server's sound category of this list. */
         const val TYPE_ID = 108
+
+        /** The sleep timer lengths on offer, in minutes; 0 turns the timer off. */
+        private val TIMER_MINUTES = listOf(0, 15, 30, 60)
     }
 }
